The class hands out the main and minor software version only as upper-cased text, such as "V05" and "12" on the new naming or "V1" and "2" on the old one. Any caller that wants to gate behaviour on "this build or newer" has to strip the V, parse the digits and guess what a missing minor or a Build.MODEL fallback means, and a plain string comparison gets "V9" against "V10" wrong. A numeric view of the version is wanted, plus a minimum-version check that treats an unreadable version as not meeting the minimum.

Today the two version getters return strings. On the new naming, getSoftwareMainVersion uses a regex to take a V plus two digits between a dash and a dot. getSoftwareMiniVersion takes the first two digits enclosed by dots. When a regex finds nothing, both fall back to Build.MODEL, upper-cased. On the old naming they read fixed positions from the dash-split string. When the string has no dash, only the main version is served, from the last space-separated word. The minor version is then null.

Nothing in the class turns these into numbers, and comparing the strings directly is unreliable. On the new naming the main version always has two digits, so "V05" sorts before "V12" by luck. On the old naming, "V1", "V9" and "V10" are all possible, and "V9" sorts after "V10". A caller also has to know that the minor can be null on the no-dash path. It also has to know that on the new path the minor can be a model name rather than digits. That knowledge belongs in this class, which already knows how each field is produced.

I want a public method that returns main and minor as an int array, main at index 0 and minor at index 1. I also want a boolean check that says whether the installed software is at a given main and minor or newer. The array covers callers that want to log or branch on the raw numbers. The check covers the common gate without every caller writing the same two-step comparison.

I build both on top of the existing getters rather than adding new regexes or split logic. The getters already choose between the new and old paths through isNewSoftwareNaming. They already apply the dot-to-dash replacement and the no-dash rule for the main version. A second parser would be a second place for the naming rules to drift. The cost is that the version string is read twice per getter call, once in isNewSoftwareNaming and once in getSoftwareInfo, so the numbers method reads it several times. The class comment already says the string is re-read on every call, so this fits the existing behaviour.

Parsing goes into one private helper, parseVersionNumber. It takes the text and a flag saying whether a leading V is allowed. It strips the prefix only when the flag is set, and then demands a non-empty run of the characters 0 to 9. I check each character myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and I do not want "+5" or "-5" treated as a version. parseInt is still used for the conversion. A NumberFormatException from an overlong digit run becomes the unknown marker. The marker is a private -1. It cannot collide with a real value, because signs are rejected before parsing.

The V prefix is a named constant next to DEFAULT_CARRIER_IDENTIFIER. It is optional and only checked in upper case. All getter results pass through toUpperCase before the helper sees them, so a lower-case v in the build string arrives as V. It is only allowed for the main version. The minor version on either path is bare digits, and a V there would mean something is wrong.

A null minor and an unreadable minor are different cases. A null minor counts as 0. That happens on the no-dash path, and on a dashed old-style string with fewer than three fields, where tmp.length is not greater than index 2 and the default null stays. Only the main version is known there, so reading it as main.0 is the natural meaning. A minor that is present but not numeric makes the whole result null. This is mostly the new-path fallback to Build.MODEL, where the model name is not a version and guessing 0 would hide the problem. An unreadable main version also gives null.

For the string AB-CD-V05.12.XYZ.01-R, isNewSoftwareNaming is true because there is both a dash and a dot. The main getter returns "V05" and the minor getter returns "12". The new method turns these into 5 and 12. isSoftwareVersionAtLeast with 5 and 10 is true, with 5 and 13 it is false, and with 4 and 99 it is true, because main is compared first.

For the old-style string AB-V1-2-XYZ-01 the dash path splits into AB, V1, 2, XYZ, 01. That gives 1 and 2, where a string comparison of "V1" against a wanted "V10" could only go through the letters. For Build 1.0 (V34) there is a dot but no dash, so the positional path is taken. Main is "V34" and minor is null, which gives 34 and 0.

The comparison method returns false when the numbers cannot be read. This is the safer answer for a gate that usually protects a newer feature. A caller that must tell "too old" apart from "unknown" can call the numbers method and test for null. The comparison checks main first: if main differs, the larger main decides; otherwise the minor must be greater than or equal to the wanted minor.

There is one weakness I cannot fully close without changing the existing getters. On the new path the main getter's fallback is Build.MODEL. A model name made of V followed by digits only would parse as a main version. Most model names probably contain other letters and fall out as unreadable. I note this in the doc comment by saying that a Build.MODEL fallback normally gives null. I do not change the fallback, because the getters' results and defaults must stay exactly as they are.

Nothing existing changes behaviour. The five getters, both getSoftwareInfo overloads and isNewSoftwareNaming are untouched, so the existing expectations still hold: "W K300", "V10", "05", "OPE", "02", "V34" and a null SIM state. I extend the class header comment to mention the numeric view. I also narrow its upper-casing sentence to text results, since an int array is not upper-cased.

Tests should pin down the examples above. A new-style string should give 5 and 12, an old-style dashed string 1 and 2, and a no-dash string with a bracketed V number its value and 0. A new-style string whose minor regex finds nothing should give null, because the minor falls back to the model name. For the gate, the tests should cover equal versions (true), a higher minor wanted (false), a lower main wanted with any minor (true), and the null case (false).

Null input to the helper is handled by returning the unknown marker. The main getter can return null on the old path when the string has fewer than two dash fields, and that then yields a null result, not an exception. An empty field, as in a doubled dash, also yields the marker because the digit run must be non-empty.

@@ -3,7 +3,8 @@
  * version string supplied by SystemPropertiesHelper. Each getter first calls isNewSoftwareNaming
  * to pick a path. On the new path a regex with a single capturing group selects the field. On the
  * old path a fixed position is taken from the dash-split string. The string is re-read on every
- * call, and every non-null result is upper-cased.
+ * call, and every non-null text result is upper-cased. Main and minor version can also be read as
+ * numbers and checked against a wanted minimum.
  */
 package com.telmera.utils;
 
@@ -33,6 +34,17 @@
      * than four fields.
      */
     private static final String DEFAULT_CARRIER_IDENTIFIER = "OPE";
+
+    /**
+     * Optional letter in front of the main version digits, V05 on the new path and V1 on the old
+     * one. Results are upper-cased before parsing, so only the upper-case letter is checked.
+     */
+    private static final String SOFTWARE_VERSION_PREFIX = "V";
+
+    /**
+     * Returned by parseVersionNumber when the text is not a plain run of digits.
+     */
+    private static final int UNKNOWN_VERSION_NUMBER = -1;
 
     public static String getCustomBuildVersion(Context context) {
         return SystemPropertiesHelper.getCustomBuildVersion(context);
@@ -72,6 +84,44 @@
         } else {
             return getSoftwareInfo(context, SW_POS_MIN_VERSION, Software_info_format.UpperCase, null);
         }
+    }
+
+    /**
+     * Returns the main and minor version as numbers, main at index 0 and minor at index 1, so
+     * AB-CD-V05.12.XYZ.01-R gives 5 and 12 and AB-V1-2-XYZ-01 gives 1 and 2. The main version may
+     * carry a leading V. A missing minor version, as for a string without a dash, counts as 0, so
+     * Build 1.0 (V34) gives 34 and 0. Returns null when either part is missing or present but not a
+     * plain number, which is normally the case when a getter fell back to Build.MODEL.
+     */
+    public static int[] getSoftwareVersionNumbers(Context context) {
+        int main = parseVersionNumber(getSoftwareMainVersion(context), true);
+        if (main == UNKNOWN_VERSION_NUMBER) {
+            return null;
+        }
+        String minorText = getSoftwareMiniVersion(context);
+        int minor = 0;
+        if (minorText != null) {
+            minor = parseVersionNumber(minorText, false);
+            if (minor == UNKNOWN_VERSION_NUMBER) {
+                return null;
+            }
+        }
+        return new int[]{main, minor};
+    }
+
+    /**
+     * True when the installed software is at the given main and minor version or newer. Main is
+     * compared first, then minor. False when the version numbers cannot be read.
+     */
+    public static boolean isSoftwareVersionAtLeast(Context context, int main, int minor) {
+        int[] numbers = getSoftwareVersionNumbers(context);
+        if (numbers == null) {
+            return false;
+        }
+        if (numbers[0] != main) {
+            return numbers[0] > main;
+        }
+        return numbers[1] >= minor;
     }
 
     public static String getSoftwareCarrierId(Context context) {
@@ -172,6 +222,35 @@
         return value;
     }
 
+    /**
+     * Reads a plain run of digits, after an optional leading SOFTWARE_VERSION_PREFIX when
+     * allowPrefix is set, so V05 gives 5 and 12 gives 12. Null, empty, signed or mixed text and
+     * values beyond int range give UNKNOWN_VERSION_NUMBER.
+     */
+    private static int parseVersionNumber(String text, boolean allowPrefix) {
+        if (text == null) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        String digits = text;
+        if (allowPrefix && digits.startsWith(SOFTWARE_VERSION_PREFIX)) {
+            digits = digits.substring(SOFTWARE_VERSION_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_NUMBER;
+        }
+    }
+
     private enum Software_info_format {
         Nothing, UpperCase, LowerCase
     }
